When a size has only one dimension in pixels, such as a fixed width with an open height, RoundedCornersTransformation can cut away part of the image instead of only rounding its corners. An open dimension asks for no particular shape, so the whole image should be kept in that case. Sizes with both dimensions in pixels, or with neither, should give the same output dimensions as today.

The fault is in how `transform` treats a dimension that is not `Dimension.Pixels`. It substitutes the input's own width or height, then passes the result to `DecodeUtils.computeSizeMultiplier` with `Scale.FILL` as if it were a real request. With one fixed and one open dimension, this pairs a requested number with an unrelated input number. The pair describes an aspect ratio nobody asked for, and the output dimensions follow that ratio.

Take an input of 400 by 200 and a size with width 100 and an open height. At present, `width` is 100 and `height` is 200, so the ratios are 0.25 and 1. `Scale.FILL` takes the larger one, so `scale` is 1 and the output is 100 by 200, a quarter of the input's width. Enlarging goes wrong too: with width 800 and an open height, the ratios are 2 and 1, `scale` is 2, and the output is 400 by 100, which loses half the height. In both cases I want 400 by 200. The fault stays hidden when the input already has the requested width, because both ratios are then 1.

One way out is to derive the open dimension from the input's aspect ratio and keep the rest of the calculation. For width 100 that gives height 50, a `scale` of 0.25 and an output of 400 by 200, which is just the input's size again. In general, dividing by the scale undoes the derivation, and rounding the derived height to a whole pixel could still trim a row or column. So I prefer to state the rule directly: unless both dimensions are `Dimension.Pixels`, the output takes the input's width and height. I put this in a private function that returns both numbers, because the early return reads more clearly there than inside `transform`, and the type check lets the compiler smart cast both values for the `px` reads.

When both dimensions are in pixels, the calculation stays as it is. The 400 by 200 input with a 100 by 100 size still gives a `scale` of 0.5 and an output of 200 by 200. When both are open, today's code gets a `scale` of 1 and returns the input's size, and the early return gives the same numbers. The output remains in input pixels rather than being resized to the request, so the corner radii probably keep their present meaning; changing that would be a separate decision. Callers such as the image loading binding adapter pass only a radius and need no change.

Tests should pin down the output dimensions for a 400 by 200 input: width 100 with open height, width 800 with open height, and open width with height 100 should all return 400 by 200. A 100 by 100 size should still return 200 by 200, and a fully open size should return 400 by 200. A check that the left and right edges of the input survive at mid-height would confirm that nothing is cropped.

@@ -57,15 +57,7 @@
 
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-        // When the size's dimension is not a Dimension.Pixels, the input's own width is used; height below does
-        // the same.
-        val width = size.width.let { (if (it is Dimension.Pixels) it.px else input.width) }
-        val height = size.height.let { (if (it is Dimension.Pixels) it.px else input.height) }
-        val scale = DecodeUtils.computeSizeMultiplier(input.width, input.height,
-            width, height, Scale.FILL)
-        // Output dimensions are the requested ones divided by scale and rounded to whole pixels.
-        val dstWidth = (width / scale).roundToInt()
-        val dstHeight = (height / scale).roundToInt()
+        val (dstWidth, dstHeight) = computeOutputSize(input, size)
 
         val config = input.config ?: Bitmap.Config.ARGB_8888
         val output = createBitmap(dstWidth, dstHeight, config)
@@ -102,6 +94,27 @@
     }
 
     /**
+     * Returns the width and height of the output bitmap, measured in pixels of [input].
+     *
+     * The input is cropped to the aspect ratio of [size] only when both dimensions are
+     * [Dimension.Pixels]. Otherwise there is no aspect ratio to crop to, so the whole input is kept.
+     */
+    private fun computeOutputSize(input: Bitmap, size: Size): Pair<Int, Int> {
+        val width = size.width
+        val height = size.height
+        if (width !is Dimension.Pixels || height !is Dimension.Pixels) {
+            return input.width to input.height
+        }
+
+        val scale = DecodeUtils.computeSizeMultiplier(input.width, input.height,
+            width.px, height.px, Scale.FILL)
+        // Output dimensions are the requested ones divided by scale and rounded to whole pixels.
+        val dstWidth = (width.px / scale).roundToInt()
+        val dstHeight = (height.px / scale).roundToInt()
+        return dstWidth to dstHeight
+    }
+
+    /**
      * Compares the same four radii that make up cacheKey, keeping equality and cache identity
      * consistent.
      */
